The blog list adapter can only show the list it was built with. Refreshing the feed or loading another page means the screen has to build a new adapter, which throws away scroll position and rebinds every row. There is also no safe way to change the list in place without touching the caller's own list. Hosts should be able to replace all shown posts or add a page at the end, without their list being changed. Because rows then get reused more, a reused row whose entry is null must stop showing, opening or sharing the post it showed before.

Right now the adapter takes an ArrayList<BlogpostMst> and a Context in its constructor and keeps both. After that it has no way to change the list. getItemCount reads the stored list's size, or 0 when the list is null, and onBindViewHolder reads entries by position. The blog fragment builds the adapter once with its blogs list and getContext(). So when the fragment wants to refresh the feed or add the next page of posts, it has two choices. It can build and attach a new adapter, or it can mutate its own list behind the adapter's back and notify some other way. The first choice sends the RecyclerView back to the top and rebinds every row. The second depends on the caller knowing that the adapter keeps its list by reference.

I want two operations on the adapter. The first replaces every shown post, for a pull to refresh or a reload. The second adds posts after the current ones, for paging. The replace operation, setBlogposts, takes a List and stores a copy, or null if it is given null, and then calls notifyDataSetChanged. A wholesale replacement gives no position information worth keeping, so a full change notice is accurate here. The append operation, appendBlogposts, reads the current count through getItemCount before it changes anything. It then builds a new ArrayList from the current posts, or an empty one when the stored list is null, adds the new posts, swaps in the new list and calls notifyItemRangeInserted(start, posts.size()). Rows already on screen keep their positions and bindings, so the list does not jump.

The obvious alternative is to mutate the stored list directly with addAll. I am not doing that because the stored list starts out as the caller's own ArrayList. Mutating it would quietly change the fragment's blogs list as well. If the fragment also adds to that list, it could double the entries. So both operations build a fresh list, and the caller's list is never written to. I am keeping the constructor as it is and still storing the given list by reference. The fragment, or another caller, may already mutate its list and call notifyDataSetChanged itself, and copying in the constructor would silently break that. The adapter's contract becomes this: it starts from the caller's list, and once either new operation runs it owns its own copy.

I also looked at driving replacement through DiffUtil so that unchanged rows survive a refresh. That needs a notion of identity for a post, and the only member of BlogpostMst this adapter uses is getImgURL. That is not a safe key, and guessing at an id field is worse. notifyDataSetChanged for replacement plus a precise range insert for paging covers both needs without inventing an identity.

Two examples. Say the fragment starts with 10 posts and the next page brings 5. Today the only clean path is a new adapter holding 15 entries, and the list scrolls back to position 0. With the change, appendBlogposts gets the 5 posts, start is 10, the stored list becomes a new 15-element list, and notifyItemRangeInserted(10, 5) is sent. The fragment's original list still holds 10 posts. In the second case the adapter was built with a null list and the first page arrives through appendBlogposts. getItemCount returns 0, so start is 0, and the new list is built from an empty ArrayList plus the page.

Edge cases for append. A null or empty page returns early and sends no notification, because notifyItemRangeInserted with a count of 0 is pointless. Null entries inside the page are copied as they are, since getItemCount already counts null entries and onBindViewHolder already expects them. For replace, passing null gives zero rows, which matches what the constructor does with a null list. That also makes setBlogposts(null) the way to clear the feed.

Reuse brings out an existing flaw in onBindViewHolder. When an entry is null, the bind does nothing. The comment says so: no binding and no listeners. A recycled holder that last showed post A and is then bound to a null entry keeps A's blog variable, A's Glide image and three click listeners that still capture A. Tapping the row opens A in the web view, and the share buttons share A. Refreshes and appends mean more rebinding, so the stale row becomes more likely. I am adding an else branch that clears the row. It calls setBlog(null) on the binding, clears the image with Glide.with(context).clear on imgBlog, and sets the item view and both button listeners to null. Generated bindings accept null for object variables and the layout expressions see a null blog, so this is safe as long as the layout's expressions cope with null, which data binding usually does. The non-null branch stays as it is. It still reassigns all three listeners on every bind, each capturing that position's post.

The comments need updating. The class header says the list is stored as given. That is still true at construction, but it now also has to mention replacement and appending and say that neither one mutates the caller's list. The stored field gets a short doc with the same ownership rule. The bind comment about null entries has to change because those rows are now cleared instead of left alone. The getItemCount comment stays correct. The only new import is java.util.List, which lets callers pass any list type for both operations.

Threading: notify calls must run on the main thread. The fragment already builds the adapter there and would call these from its callbacks, so I am not adding any thread handling. That fits the rest of the file, which assumes the main thread everywhere.

A test should check several things. Appending 5 posts to an adapter holding 10 gives a count of 15, sends one range insert at 10 with a count of 5, and leaves the caller's list at 10. Appending to a null-list adapter starts at 0. Appending an empty or null page sends nothing. setBlogposts copies its argument, so later changes by the caller do not change the count. setBlogposts(null) gives 0 rows. Binding a holder first to a post and then to a null entry leaves the blog variable null and no click listener on the row or either button.

@@ -3,7 +3,8 @@
  * the binding and loads its image with Glide. It also wires three click targets: the row opens the
  * post in a web-view activity with the post passed as an intent extra, and the two buttons share
  * it through ShareUtil in general or WhatsApp mode. The list is stored as given, and a null list
- * shows zero rows.
+ * shows zero rows. The shown posts can later be replaced wholesale or extended at the end without
+ * creating a new adapter; neither operation modifies the list the caller handed in.
  */
 package com.ralrovel.learnpythonpro.network.adapter;
 
@@ -24,9 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogpostViewHolder> {
 
+    /**
+     * The posts currently shown. Starts as the caller's list itself; replacing or appending swaps
+     * in a fresh list, so the caller's list is never modified by this adapter.
+     */
     private ArrayList<BlogpostMst> blogpostMsts;
     /**
      * Used for inflating, for Glide and for starting activities directly, so it must be a context
@@ -51,7 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlogpostViewHolder holder, int position) {
         BlogpostMst blogpostMst = blogpostMsts.get(position);
-        // A null entry still counts toward getItemCount but gets no binding and no listeners here.
+        // A null entry still counts toward getItemCount. Its row is cleared in the else branch so a
+        // recycled holder does not keep showing, opening or sharing the post it held before.
         if (blogpostMst != null) {
             holder.binding.setBlog(blogpostMst);
             Glide.with(context).load(blogpostMst.getImgURL()).into(holder.binding.imgBlog);
@@ -72,6 +79,12 @@
             holder.binding.btnWhatsapp.setOnClickListener(v -> {
                 ShareUtil.shareBlogPost(context, blogpostMst, ShareUtil.SHARE_WHATSAPP);
             });
+        } else {
+            holder.binding.setBlog(null);
+            Glide.with(context).clear(holder.binding.imgBlog);
+            holder.itemView.setOnClickListener(null);
+            holder.binding.btnShare.setOnClickListener(null);
+            holder.binding.btnWhatsapp.setOnClickListener(null);
         }
     }
 
@@ -80,6 +93,33 @@
 
         // A null list yields zero rows instead of failing on size().
         return blogpostMsts != null ? blogpostMsts.size() : 0;
+    }
+
+    /**
+     * Replaces every shown post, for example after a refresh. The given list is copied, so later
+     * changes the caller makes to it are not shown until this is called again. A null list shows
+     * zero rows, the same as passing null to the constructor.
+     */
+    public void setBlogposts(List<BlogpostMst> posts) {
+        blogpostMsts = posts != null ? new ArrayList<>(posts) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds posts after the ones already shown, for example when the next page has loaded. Rows
+     * already on screen keep their positions and only the new range is announced, so the list
+     * does not jump back to the top. A null or empty list changes nothing.
+     */
+    public void appendBlogposts(List<BlogpostMst> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ArrayList<BlogpostMst> combined = blogpostMsts != null
+                ? new ArrayList<>(blogpostMsts) : new ArrayList<>();
+        combined.addAll(posts);
+        blogpostMsts = combined;
+        notifyItemRangeInserted(start, posts.size());
     }
 
     public class BlogpostViewHolder extends RecyclerView.ViewHolder {
